The address list can only be used to pick an address. Tapping any row always posts that address on RxBus under key 1003 and closes the screen, and the title always reads "选择地址". A screen that only wants to let the user view and maintain saved addresses cannot use this list without every tap sending a "picked" address to whatever listens on that key. We need a way to open the list for managing only: the title should say so, tapping a row should open it for editing and keep the list open, and nothing should be posted. Existing callers must keep the picking behaviour.

Right now the row tap handler has one job. In initWidget, the listener set with setOnItemClickListener gets the bean at the tapped position, calls RxBus.get().post(1003, bean) and then finishWithAnim(). There is no condition around this, so every way of reaching the screen is a picking session. The title is also fixed with tv_title.setText("选择地址"). Edit, set-default and delete are child-click actions and work the same either way, and the list reloads in onResume. So the screen is already a full address manager, except that the main tap closes it and sends out an address.

That is the gap. A caller that only wants the user to maintain addresses, for example from a profile or settings page, would open this screen and have a stray tap post an address on key 1003 and close it. Any subscriber still registered for 1003 would treat that as a real choice. The fix is an explicit mode chosen by whoever starts the screen, not a guess made inside the screen.

The mode has to come in with the Intent, because it is decided when the screen starts and must hold for its whole life. I am adding a public string constant for the extra and a boolean field, pickMode, that is read once in initWidget with getIntent().getBooleanExtra(EXTRA_PICK_MODE, true). The default of true is the important part. The one known caller, the pay-order detail screen, starts this activity with AddressListActivity.show(this, AddressListActivity.class). That show method is inherited, probably from the base activity, and almost certainly sets no such extra. With true as the default, that call keeps the current behaviour exactly: title "选择地址", tap posts 1003, screen finishes. That caller needs no change.

For starting the screen I am adding two static entry points, showForPick and showForManage, which share a private start helper. The helper builds an Intent for this class, puts the boolean extra, and starts it. I am deliberately not overloading the name show. The base class already offers show(Context, Class) to callers, and a second show with a different parameter list would make call sites harder to read and could clash with whatever else the base defines under that name. Distinct names avoid that and say which mode the caller gets. The helper takes a Context rather than an Activity so callers can start it from anywhere. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails.

I also considered the other obvious route: keep one entry point and let the screen infer the mode, for example by checking whether anything is subscribed to key 1003. The screen cannot reliably know that, and RxBus subscriptions can outlive the screen that made them. Another route is to keep posting and let subscribers ignore unwanted events, but then every subscriber has to know about this screen's modes. An explicit flag from the starter is simpler and keeps the decision with the caller, which knows why it opened the list.

In manage mode the row tap needs something useful to do. Doing nothing would make the rows feel dead. Opening the detail screen with AddressDetailActivity.show(AddressListActivity.this, bean) matches what the tv_edit child already does, so it is the least surprising choice and needs no new code path. Because getDataList runs from onResume, any change made on the detail screen shows up when the user comes back, the same as with the edit button today. The handler returns right after opening the detail screen, so the RxBus post and finishWithAnim are not reached in that mode.

The title follows the mode: "选择地址" when picking and "管理地址" when managing. That is the only visible text change, and it happens only for callers that ask for manage mode.

Edge cases. If a caller passes the extra as false but the Intent is rebuilt by the system after process death, the extra is part of the stored Intent, so the mode survives recreation. Reading it in initWidget means it is set before the listeners can fire, since the listeners are attached further down in the same method. A caller that passes true explicitly through showForPick gets the same result as today's inherited show. Child clicks (edit, set default, delete) do not look at pickMode at all, so in both modes they still go to AddressDetailActivity.show, setDefaultAddress and showDeleteTip as before.

As an example, suppose three addresses are loaded and the user taps row 1. Started through the existing inherited show, or through showForPick, the extra is missing or true, so pickMode is true. Row 1's bean is posted under 1003 and the screen finishes, as it does now. Started through showForManage, pickMode is false, so row 1's bean is passed to AddressDetailActivity.show, nothing is posted, the list stays underneath, and on return onResume fetches the list again.

Other things have to change with this. The class header comment says that tapping a row posts the address and closes the screen, which would now be true only in pick mode, so it needs rewording to describe both modes and the default. The RxBus comment inside the handler stays, but it now sits in the pick branch. The new imports are Activity, Context and Intent. Nothing else in the file calls anything new.

What I am not changing: the RxBus key 1003, the server calls, the position handling in delete and set-default, the empty-view toggling and the add button all stay as they are. They do not depend on the mode, and touching them would be outside this task.

A test should check three things. First, that an Intent without the extra gives pickMode true and the "选择地址" title, and that a row tap posts the bean under 1003 and finishes. Second, that an Intent built by showForManage carries the extra as false, gives the "管理地址" title, and that a row tap starts AddressDetailActivity with that bean while posting nothing and leaving the activity running. Third, that starting from a non-activity context adds the new-task flag, and starting from an activity context does not.

One thing still to check later is whether the base activity's show applies an enter animation that the new helpers skip. If it does, the helpers may need to match it, but the behaviour works either way, and the existing caller does not go through them.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's saved addresses and lets the user edit, delete, set the default or pick one.
  * The list is fetched again on every resume, so changes made in AddressDetailActivity show up on
- * return. Tapping a row posts that address on RxBus and closes the screen, while the child buttons
- * start server calls that update the adapter in place on success. The empty view is switched from
- * the adapter's item count after each load and delete.
+ * return. In pick mode, which is the default when the starting Intent carries no mode, tapping a
+ * row posts that address on RxBus and closes the screen. In manage mode, tapping a row opens it in
+ * AddressDetailActivity, the screen stays open and nothing is posted. In both modes the child
+ * buttons start server calls that update the adapter in place on success. The empty view is
+ * switched from the adapter's item count after each load and delete.
  */
 package com.AlroTor.ui.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,40 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
 
+    /**
+     * Intent extra that tells the screen whether tapping a row picks that address. A missing extra
+     * means true, so screens started without it keep picking.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    // True when a tapped row is sent back on RxBus and the screen closes. False when the screen is
+    // only used to manage addresses, and a tapped row opens the detail screen instead.
+    private boolean pickMode = true;
+
+    /**
+     * Opens the list so that tapping a row returns that address on RxBus and closes the screen.
+     */
+    public static void showForPick(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the list for managing addresses only. Tapping a row opens it for editing, the screen
+     * stays open and nothing is posted on RxBus.
+     */
+    public static void showForManage(Context context) {
+        start(context, false);
+    }
+
+    private static void start(Context context, boolean pickMode) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_address_list;
@@ -55,7 +94,9 @@
         super.initWidget();
 
         initTitleView();
-        tv_title.setText("选择地址");
+        // Screens that start this one without the extra keep the picking behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
+        tv_title.setText(pickMode ? "选择地址" : "管理地址");
 
         addressAdapter = new AddressAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +125,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserAddressBean bean = addressAdapter.getItem(position);
+                if (!pickMode) {
+                    // Managing only: a tapped row opens the same detail screen as the edit button,
+                    // and the list reloads in onResume on return. Nothing is posted.
+                    AddressDetailActivity.show(AddressListActivity.this, bean);
+                    return;
+                }
                 // Sends the picked address on RxBus under the key 1003 before finishing, so a
                 // subscriber for that key receives it.
                 RxBus.get().post(1003, bean);
